SVG resources can only be rendered at the picture's own pixel size. A star, check mark or action icon comes out exactly as large as the drawing's declared width and height, whatever the screen density or the slot it has to fill. Callers that need a bigger or smaller bitmap have to rescale it themselves, which blurs the vector art. I want buildSvg to accept an optional target width and height and draw the vector at that size. If only one side is given, the other should follow the drawing's aspect ratio. Every existing call must keep rendering exactly as it does now.

Today every bitmap comes out of `toBitmap`, which asks the parsed `Picture` for its width and height and creates an ARGB_8888 bitmap of exactly that size. It then calls `drawPicture(picture)` on a canvas over that bitmap. The public entry points are the two `buildSvg` overloads. The three-argument one picks a default replace colour and forwards to the four-argument one. That one builds the key, consults the map under `LOCK`, parses with `SVGBuilder` (with or without a colour swap), and hands the `SVG` to `toBitmap`. Nowhere along this path can a caller say how large the result should be, so the output size is fixed by whatever the SVG file declares.

This matters because the drawings are vectors. Rescaling the bitmap afterwards, whether through `ImageView` scaling or a manual `Bitmap.createScaledBitmap`, resamples pixels and loses the sharpness the vector format offers. The right place to choose the size is the moment the picture is drawn, and that moment lives only in this class. Callers such as the review stars, which build empty, half and full star bitmaps, or the check buttons in the sign-in and filter screens, are probably the ones that would want it.

I will add a six-argument `buildSvg` that takes a width and height after the two colours. The four-argument overload becomes a one-line forward with a width and height of 0 each. The three-argument overload keeps forwarding to the four-argument one as it does now. That leaves every existing call compiling and taking the same route, and the real work sits in a single method. I prefer this to a setter on the view instance. Most uses go through the static `buildSvg` and put the result into some other `ImageView`, so a per-instance setting would not reach them.

The size rules are as follows. A width or height of zero or less means "not given". If both are not given, the picture keeps its own size, which is the current behaviour exactly. If only one is given, the other is derived from the picture's aspect ratio, rounded, and kept at least 1, so a thin drawing squeezed into a small box does not round down to a zero-pixel side. If both are given, the drawing is stretched to fill that box. I do not letterbox to preserve the aspect ratio. A caller who wants the ratio kept passes one side only, and a caller who passes both has asked for that box.

For the drawing itself, `Canvas.drawPicture(Picture, Rect)` already scales a picture into a destination rectangle, so I need no matrix work of my own. I only need the new import of `android.graphics.Rect`. When the resolved size equals the picture's own size, I keep calling the plain `drawPicture(picture)`. The default path then stays byte-for-byte what it is now, with no rectangle scaling involved even in principle.

The key needs care. It currently has the form "resId|primary|replace", and the same resource and colours at a different size must not share an entry. I append "|" followed by width, "x" and height, but only when a size was actually requested. Unsized calls then keep their present key unchanged. For example, resource 42 with primary -1, replace 0 and no size still gives "42|-1|0", while the same call asking for 24 by 24 gives "42|-1|0|24x24". The key uses the requested values rather than the resolved ones, which is fine because the same request always resolves to the same size. The comment on the map and the worked example next to the key both have to describe the longer form.

Here is an example of the arithmetic. Suppose a picture declares 48 by 32. A call with width 0 and height 0 resolves to 48 by 32 and draws with `drawPicture(picture)`, as today. A call with width 96 and height 0 gives a height of round(96 × 32 / 48) = 64, a 96 by 64 bitmap with the drawing scaled into it. A call with width 0 and height 16 gives a width of round(16 × 48 / 32) = 24. A call with 20 and 20 gives a 20 by 20 bitmap with the drawing stretched vertically.

The zero-size case needs thought. Today a picture with zero width or height makes `createBitmap` throw, and the comment says so. With the new lines, a picture whose relevant side is zero cannot yield an aspect ratio. In that case the derived side is set to 0 and `createBitmap` still throws, the same failure as today. Guarding the division lets me avoid a divide-by-zero, which with float arithmetic would otherwise turn into a NaN rounded to 0 or into an infinity clamped by `Math.round`. If the caller supplies both sides, a zero-size picture now renders into a real bitmap, since the destination rectangle decides the size. That is reasonable: the caller asked for that size. The comment in `toBitmap` must now say that it is the resolved width or height, not the picture's own, whose being zero makes `createBitmap` throw.

I also considered adding XML attributes so the view could pick a size in layout. The styleable is addressed by fixed indices 0 to 2 in `setup`. New attributes would need resource declarations outside this class, so I keep the view's constructor path as it is. A view laid out in XML still renders at the drawing's own size, and the new overload serves code callers.

Beyond the new overload and `toBitmap`, a few comments need updating. These are the class header, which says `toBitmap` draws at the picture's own size and that the map is keyed by resource and both colours, and the Javadoc on `toBitmap` itself. All three would be false after the change. The two `toBitmap` call sites in the colour-swap branches simply pass the width and height along. The swap logic, the zero-colour shortcut and the null check stay as they are.

For tests, I would pin down several cases. The four-argument call and the six-argument call with 0, 0 should produce bitmaps of identical dimensions and the same key. One side given should give the other side by the rounding rule, including the clamp to 1. Both sides given should give exactly that size. Differing sizes for the same resource and colours should produce different keys. A non-positive value on one side must be treated like zero, so -5 behaves the same as 0.

Nothing a current caller relies on changes. Every present call resolves to the picture's own size, goes through `drawPicture(picture)`, and builds the same key string. The only visible addition is the new `buildSvg` overload with width and height after the colours.

@@ -2,8 +2,8 @@
  * Renders SVG raw resources into bitmaps, optionally swapping one colour in the drawing for
  * another, and shows the result as an ImageView. XML attributes supply the resource and colours,
  * and the static buildSvg serves other views as well. Lookups run under a single lock and check a
- * map keyed by resource and both colours before parsing. toBitmap draws the parsed picture onto a
- * new bitmap at the picture's own size.
+ * map keyed by resource, both colours and any requested size before parsing. toBitmap draws the
+ * parsed picture onto a new bitmap at the picture's own size, or scaled to a requested size.
  */
 package com.telvalor.android.view.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,7 +34,8 @@
     public static final int DEFAULT_SEARCH_COLOR = -14475488;
 
     /**
-     * Keys have the form "resId|primary|replace", and buildSvg reads this map while holding LOCK.
+     * Keys have the form "resId|primary|replace", with "|widthxheight" appended when a target size
+     * is requested, and buildSvg reads this map while holding LOCK.
      */
     private static final Map<String, Bitmap> CACHE = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private static final Object LOCK = new Object();
@@ -72,10 +74,23 @@
     }
 
     public static Bitmap buildSvg(Resources resources, int resId, int primaryColor, int replaceColor) {
+        return buildSvg(resources, resId, primaryColor, replaceColor, 0, 0);
+    }
+
+    /**
+     * Renders the drawing scaled to the given size. A width or height of zero or less follows from
+     * the other through the picture's aspect ratio; with both zero or less the drawing keeps its
+     * own size, as with the shorter overloads.
+     */
+    public static Bitmap buildSvg(Resources resources, int resId, int primaryColor, int replaceColor,
+                                  int width, int height) {
         synchronized (LOCK) {
             // Resource 42 with primary -1 and replace 0 gives the key "42|-1|0", so each colour
-            // pair counts separately.
+            // pair counts separately. A requested size of 24 by 24 extends it to "42|-1|0|24x24".
             String key = resId + "|" + primaryColor + "|" + replaceColor;
+            if (width > 0 || height > 0) {
+                key += "|" + width + "x" + height;
+            }
             Bitmap bm;
             if ((bm = CACHE.get(key)) != null) {
                 return bm;
@@ -84,10 +99,10 @@
             // A colour swap is applied whenever either colour is nonzero. A zero primary with a
             // nonzero replace therefore swaps that colour to 0.
             if (replaceColor == 0 && primaryColor == 0) {
-                bm = toBitmap(new SVGBuilder().readFromResource(resources, resId).build());
+                bm = toBitmap(new SVGBuilder().readFromResource(resources, resId).build(), width, height);
             } else {
                 bm = toBitmap(new SVGBuilder().readFromResource(resources, resId)
-                        .setColorSwap(replaceColor, primaryColor).build());
+                        .setColorSwap(replaceColor, primaryColor).build(), width, height);
             }
 
             if (bm != null) {
@@ -99,14 +114,33 @@
     }
 
     /**
-     * Draws the parsed picture at its own size.
+     * Draws the parsed picture at its own size, or scaled to fill the given width and height.
+     * A side of zero or less follows from the other through the picture's aspect ratio, and
+     * both of zero or less keep the picture's own size.
      */
-    private static Bitmap toBitmap(SVG svg) {
+    private static Bitmap toBitmap(SVG svg, int width, int height) {
         Picture picture = svg.getPicture();
-        // The bitmap starts transparent, so only what the picture draws becomes visible. A picture
-        // with zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPicture(picture);
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        if (width <= 0 && height <= 0) {
+            width = pictureWidth;
+            height = pictureHeight;
+        } else if (width <= 0) {
+            width = pictureHeight > 0
+                    ? Math.max(1, Math.round(height * (float) pictureWidth / pictureHeight)) : 0;
+        } else if (height <= 0) {
+            height = pictureWidth > 0
+                    ? Math.max(1, Math.round(width * (float) pictureHeight / pictureWidth)) : 0;
+        }
+        // The bitmap starts transparent, so only what the picture draws becomes visible. A
+        // resulting width or height of zero makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (width == pictureWidth && height == pictureHeight) {
+            canvas.drawPicture(picture);
+        } else {
+            canvas.drawPicture(picture, new Rect(0, 0, width, height));
+        }
         return bitmap;
     }
 }
